The invitations store only answers questions from the contact's side. Every plan a contact is invited to can be fetched, but nothing answers the reverse. There is no way to read the invitations of one plan, to get the contacts invited to it, or to ask whether a given contact is already invited to a plan.

Callers today have to load the whole table and filter it themselves. They also cannot tell a duplicate invitation from a failure, because inserting either way returns -1.

Please add per-plan lookups that answer these questions directly, without changing how the existing reads behave.

The adapter does four things with the invitations table. It inserts a single row, deletes all rows of one plan, reads the whole table back as Label triples, and, for one contact, turns its plan ids into Plan objects. All reads are keyed either on nothing or on contact_id. The plan_id column is used as a filter only for deleting. So a screen that wants to show who is invited to plan 12 has one option: call loadInvitations(), receive every row in the table, and keep the ones whose id is 12.

There is a second, quieter gap. insertInvitation uses CONFLICT_IGNORE, and its own comment says that a row breaking a uniqueness constraint gives -1, the same value an SQLite error gives. A caller that gets -1 cannot tell "already invited" from "the write failed". Neither can it check beforehand, because no method asks about one plan and one contact.

Both gaps have the same root: the adapter has no plan-side lookup. I want three small entry points. The first is an overload loadInvitations(int planId) that returns the same Label triples as the parameterless version, limited to one plan. The second is getContactsByPlan(int planId), which returns just the contact ids. The third is isInvited(int planId, String contactId), which answers the yes/no question.

For the overload, the body of loadInvitations() is already exactly what I need apart from the selection. I do not want to copy it. It carries the cursor handling, the per-row catch, and the close placed after the catch so the cursor is released either way. I move that body into a private queryInvitations(String selection, String[] selectionArgs). It differs from today's code only in that the two nulls passed to db.query become those parameters. loadInvitations() then returns queryInvitations(null, null), which builds the same query as before. The behaviour of the existing method, including its error handling and the -1-free empty-list result, stays as it is. The new overload passes "plan_id=?" with String.valueOf(planId).

I use a bound argument here instead of following the concatenated "plan_id" + "==" + planId style of deleteInvitations. The reason is that the same helper pattern is used for contact ids in isInvited, where the value is a String and binding is the form getPlansByContact already uses for "contact_id=?". Keeping the new selections in that form means every new query reads the same way. I leave deleteInvitations alone, since nothing in this task concerns it.

getContactsByPlan is built on the new overload, not on a second raw query. The loadInvitations code documents that Label.label holds the contact_id, so the method walks loadInvitations(planId) and collects label values. The table may or may not enforce uniqueness, so the same contact could appear twice for a plan. I keep each id once, at its first position, which mirrors what getPlansByContact promises for plans seen twice. An ArrayList with a contains check is enough. Invitation lists per plan are small, and it keeps the row order the cursor delivers, which a LinkedHashSet would also do but at the cost of a new import for no visible gain. If a row carries a null contact_id, the null is kept once, as the row data says.

isInvited runs its own query: columns { "plan_id" }, selection "plan_id=? AND contact_id=?", and a limit of "1", using the eight-argument query overload on SQLiteDatabase. The answer is simply whether cursor.moveToNext() succeeds. Errors follow the file's convention: they are caught, logged under "DBAdapterInvited", and reported as the neutral value, which here is false. The cursor is closed after the catch, exactly as in the other readers. A null contactId makes the binding throw inside the try, so it is logged and yields false. That matches how getPlansByContact would end up with an empty map for the same input.

Here is a worked example. Take rows (12, "a", "u"), (12, "b", "u") and (7, "a", "v"). Today loadInvitations() yields three Labels, and getting plan 12's contacts means filtering those three by hand. After the change, loadInvitations() still yields the same three. loadInvitations(12) yields the two Labels with id 12, getContactsByPlan(12) yields ["a", "b"], and loadInvitations(99) and getContactsByPlan(99) yield empty lists. isInvited(12, "a") is true and isInvited(7, "b") is false. If a second (12, "a", "w") row existed, loadInvitations(12) would return three Labels, while getContactsByPlan(12) would still return ["a", "b"].

On the insert side, nothing changes in behaviour. insertInvitation still returns -1 for both a conflict and an error. I only extend its comment so that a reader meeting -1 learns to call isInvited to tell the cases apart. The file header also has to be mended. It currently says invitations are "read back whole" and that errors become "-1 or an empty collection", and after this change there are per-plan reads and a boolean answer that reports false on error.

Other code in the program deletes from the invitations table through the adapter's public database field. PlansAdapter removes one plan's rows with its own "plan_id==" delete, and UpdateTask clears the table. None of that touches the methods I change. The public field, the constructor and every existing signature keep their names and meaning, so those callers compile and behave as before. The new overload of loadInvitations differs in arity, so an existing call with no arguments still resolves to the original.

A test should pin down several things. loadInvitations() returns every row exactly as before. loadInvitations(planId) returns only that plan's rows, in cursor order, and an empty list for an unknown plan. getContactsByPlan drops repeated contact ids but keeps the first-seen order. isInvited is true for an existing pair and false for a pair whose plan and contact each exist but not together. It is also worth checking that after a duplicate insert returns -1, isInvited reports true, while on a closed or broken database both the insert's -1 and isInvited's false come back without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Records in the invitations table which contacts are invited to which plans and who invited them.
- * Invitations are inserted one at a time, cleared per plan, read back whole as Label objects, or
- * resolved for one contact into Plan objects fetched through the shared AppDatabaseHelper
- * instance. Errors are logged and reported as -1 or an empty collection.
+ * Invitations are inserted one at a time, cleared per plan, read back whole or for a single plan
+ * as Label objects, listed per plan as contact ids, checked for one plan and contact, or resolved
+ * for one contact into Plan objects fetched through the shared AppDatabaseHelper instance. Errors
+ * are logged and reported as -1, false or an empty collection.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     try {
       SQLiteDatabase db = database.getWritableDatabase();
       // With CONFLICT_IGNORE an invitation that breaks a uniqueness constraint is not written and
-      // -1 is returned, the same value an SQLite error gives.
+      // -1 is returned, the same value an SQLite error gives. Callers that need to know whether
+      // the contact was already invited ask isInvited.
       result =
           db.insertWithOnConflict("invitations", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     } catch (SQLiteException ex) {
@@ -63,11 +65,23 @@
   }
 
   public ArrayList<Label> loadInvitations() {
+    return queryInvitations(null, null);
+  }
+
+  /**
+   * Same triples as loadInvitations, limited to the rows of one plan; a plan without invitations
+   * gives an empty list.
+   */
+  public ArrayList<Label> loadInvitations(int planId) {
+    return queryInvitations("plan_id=?", new String[] { String.valueOf(planId) });
+  }
+
+  private ArrayList<Label> queryInvitations(String selection, String[] selectionArgs) {
     ArrayList<Label> list = new ArrayList<Label>();
     Cursor cursor = null;
     try {
       SQLiteDatabase db = database.getReadableDatabase();
-      cursor = db.query("invitations", null, null, null, null, null, null);
+      cursor = db.query("invitations", null, selection, selectionArgs, null, null, null);
       while (cursor.moveToNext()) {
         try {
           // Label serves as a plain triple: id holds plan_id, label the contact_id and value the
@@ -89,6 +103,29 @@
       cursor.close();
     }
     return list;
+  }
+
+  /**
+   * Tells whether contactId has an invitation row for planId. Unlike insertInvitation, whose -1
+   * covers both a duplicate and an error, this answers the question directly; an error is logged
+   * and reported as false.
+   */
+  public boolean isInvited(int planId, String contactId) {
+    boolean invited = false;
+    Cursor cursor = null;
+    try {
+      SQLiteDatabase db = database.getReadableDatabase();
+      cursor =
+          db.query("invitations", new String[] { "plan_id" }, "plan_id=? AND contact_id=?",
+              new String[] { String.valueOf(planId), contactId }, null, null, null, "1");
+      invited = cursor.moveToNext();
+    } catch (Exception ex) {
+      AppLog.error("DBAdapterInvited", ex.getMessage());
+    }
+    if (cursor != null && !cursor.isClosed()) {
+      cursor.close();
+    }
+    return invited;
   }
 
   /**
@@ -125,4 +162,18 @@
     }
     return list;
   }
+
+  /**
+   * Returns the ids of the contacts invited to planId in the order the invitation rows arrive; a
+   * contact invited twice keeps its first position.
+   */
+  public ArrayList<String> getContactsByPlan(int planId) {
+    ArrayList<String> contacts = new ArrayList<String>();
+    for (Label invitation : loadInvitations(planId)) {
+      if (!contacts.contains(invitation.label)) {
+        contacts.add(invitation.label);
+      }
+    }
+    return contacts;
+  }
 }
